Each network here has two keywords, but a request only ever uses one. When a BravoTra or InMobi request with key one comes back empty or fails, the slot rolls over to the next network straight away, even though the same network's other key might have filled it. Through the call methods, a failed request should first try the network's other key once. It should roll over only if that retry also fails, or if there is no different key to try. Direct requests with a single keyword should behave as they do today.

Today the four call methods each fetch one key from AdManager and forward it: callBravoTraOne sends getBravoTraKeyOne to requestBravoTra, callInMobiTwo sends getInMobiKeyTwo to requestInMobi, and so on. Each failure callback then goes straight to rollOver, which hands control back to adWhirlLayout.c(). On the BravoTra side that is s() for no fill and a(RequestException) for an error. On the InMobi side it is b(), while failCount is above zero. Nothing in the class remembers that the same network had a second key, so a single empty response from key one ends that network's turn.

I want one retry inside the network before giving up. The retry should use the network's other key, and it should happen only for requests that came through the call methods, because only those know which key is "the other one". A caller of the public requestBravoTra(String) or requestInMobi(String) passes a single keyword. Those callers should keep exactly today's behaviour: a failure rolls over. So the single-argument public methods stay, and they delegate to a private two-argument form that also takes a fallback keyword. When the single-argument form delegates, it passes null as the fallback.

The state this needs is small. I need one remembered fallback keyword per network, held in two private String fields next to bravoTraKeyword. Each request overwrites the field with its own fallback. Before a retry is issued, the failure handler reads the field and clears it, so the retry itself runs with no fallback and cannot chain into a third attempt. A success callback also clears it: r() for BravoTra, and the InMobi a(InMobiAdView). That way a stale fallback from an earlier request cannot leak into a later failure.

I considered an alternative: a boolean "already retried" flag per network, with the other key computed at failure time by comparing the current keyword against AdManager's two keys. That would make the failure path depend on AdManager again. It would also need to know which key is which, and that knowledge already sits in the call methods. Passing the fallback in at request time keeps the decision where the key choice is made. Then the failure handlers only need to ask "is there a fallback, and is it different from what just failed?"

That second check matters. If AdManager hands out the same string for both keys, retrying would only repeat the failed request. So the handler compares the fallback against the keyword that just failed and rolls over when they are equal. For BravoTra the failed keyword is bravoTraKeyword, which requestBravoTra sets whenever it builds a view. For InMobi it is the keyword field, which requestInMobi sets on every request. A null fallback also rolls over, which covers the direct single-keyword callers.

The two failure handlers sit beside rollOver: one for BravoTra and one for InMobi. Both BravoTra failure callbacks, s() and a(RequestException), call the BravoTra handler instead of rollOver. The comment on a(RequestException) says it "rolls over", and it now retries first, so that comment has to be rewritten. The rollOver javadoc claims every no-fill and failure path ends there. It still does in the end, but only once no fallback is left, so I reword it. The file header says the callbacks end in showAdView or rollOver, and a retry is now a third outcome, so that sentence changes too. The javadoc above the call methods needs the same care.

InMobi needs more thought because of failCount. The count is static and shared. requestInMobi raises it on every request, success lowers it, and b() lowers it and rolls over only while it is above zero. At zero or below, b() only logs. I keep that gate exactly as it is and put the retry inside the branch that used to roll over. So a failure the count would have ignored stays ignored and never triggers a retry. A failure that would have rolled over now decrements and then either retries or rolls over. Since the retry goes through requestInMobi, it raises failCount again, and the count stays balanced per outstanding request.

Here is callInMobiOne with keys "k1" and "k2" under the present lines. The request takes failCount from 0 to 1, and the failure drops it to 0 and rolls over. Under the new lines, the request again makes it 1 and stores "k2" as the fallback. The first failure drops the count to 0, finds "k2" differs from "k1", clears the fallback and re-requests with "k2", which makes the count 1. A second failure drops it to 0, finds no fallback, and rolls over. If that retry instead succeeds, a(InMobiAdView) lowers the count to 0 and clears the already-empty fallback.

For BravoTra, take callBravoTraTwo with keys "b1" and "b2". Today a no fill calls s(), which rolls over. With the change, the first request stores "b1" as the fallback and loads with "b2". A no fill then rebuilds the view, because requestBravoTra builds a new BravoTraView whenever the keyword differs from bravoTraKeyword. It then requests with "b1", and only a second no fill rolls over. The rebuild is the same cost that alternating the call methods already pays, and the javadoc there says so.

InMobi has one limitation. The comment above requestInMobi says the view is built once and never rebuilt, so a new keyword only changes what o() returns. The retry therefore relies on the SDK reading o() when the next request starts. That is probably how the delegate is meant to work, since o() is the only delegate method that returns anything besides a fixed value, but it still has to be checked on a device. The retry is also issued from inside the SDK's own failure callback, which calls inMobiView.b() again. Likewise, the BravoTra retry builds and requests a new view from inside the old view's listener. Both are probably safe, because each callback is the end of its request, but I would watch for re-entrancy.

Two behaviours stay deliberately unchanged. First, the existing log strings keep their text, including the ones that say "rolling over", so existing log filters keep matching. Each retry logs its own line right after, so the log shows what actually happened. Second, the comment in requestInMobi about failCount describes plain requests, and it remains true for the single-keyword path.

A test should pin down seven cases. A call method whose first request fails must produce exactly one more request, with the other key, before any rollOver. A success after that retry must show the ad and not roll over. A second failure must roll over exactly once. A direct requestBravoTra or requestInMobi must still roll over on the first failure. When both keys are equal, no retry happens. For InMobi, a failure arriving while failCount is zero or below must neither retry nor roll over, exactly as today. After a one-retry cycle, the count must return to where it started.

Callers of the public methods see nothing new in signatures, since the overloads that take a fallback are private. The call methods keep their names and arity, which matters because the AdWhirl layout probably invokes them by name as custom events. The only observable difference is the one asked for: a slot may issue a second request on the same network before rolling over, which also means the layout waits a little longer before moving on.

@@ -1,9 +1,10 @@
 /*
  * Requests banner ads from two ad SDKs with keywords supplied by AdManager, and either shows the
  * loaded view in AdManager.adWhirlLayout or rolls over. The callBravoTra and callInMobi methods
- * pick a keyword and pass it to requestBravoTra or requestInMobi. Those build a view on first use
- * and start a request, and the callbacks then end in showAdView or rollOver. On the InMobi path a
- * static failCount, shared by all instances, decides whether a failure rolls over.
+ * pick a keyword and pass it to requestBravoTra or requestInMobi, together with the network's
+ * other keyword as a fallback. Those build a view on first use and start a request, and the
+ * callbacks then end in showAdView, in one retry with the fallback keyword, or in rollOver. On the
+ * InMobi path a static failCount, shared by all instances, decides whether a failure is acted on.
  */
 package ads.layout;
 
@@ -43,6 +44,15 @@
      * Keyword bravoTraView was built with, compared on each request to decide whether to rebuild.
      */
     private String bravoTraKeyword;
+    /**
+     * Keyword to retry BravoTra with once if the current request fails; cleared on success, when
+     * the retry is issued, and set to null by requests that have no fallback.
+     */
+    private String bravoTraFallbackKeyword;
+    /**
+     * Keyword to retry InMobi with once if the current request fails; cleared the same way.
+     */
+    private String inMobiFallbackKeyword;
 
     BravoTraView bravoTraView;
     InMobiAdView inMobiView;
@@ -63,13 +73,54 @@
     }
 
     /**
-     * Every no-fill and failure path in this class ends here, delegating to adWhirlLayout.c().
+     * Every no-fill and failure path in this class ends here once no fallback keyword is left,
+     * delegating to adWhirlLayout.c().
      */
     private void rollOver() {
         AdManager.adWhirlLayout.c();
     }
 
+    /**
+     * Handles a BravoTra no fill or failure: retries once with the fallback keyword if one is
+     * pending and differs from the keyword that just failed, otherwise rolls over.
+     */
+    private void bravoTraFailed() {
+        String fallback = bravoTraFallbackKeyword;
+        bravoTraFallbackKeyword = null;
+        if (fallback != null && !fallback.equals(bravoTraKeyword)) {
+            Log.d("BRAVOTRA","Retrying with fallback keyword");
+            requestBravoTra(fallback, null);
+        } else {
+            rollOver();
+        }
+    }
+
+    /**
+     * Handles an InMobi failure that failCount lets through: retries once with the fallback
+     * keyword if one is pending and differs from the keyword that just failed, otherwise rolls
+     * over.
+     */
+    private void inMobiFailed() {
+        String fallback = inMobiFallbackKeyword;
+        inMobiFallbackKeyword = null;
+        if (fallback != null && !fallback.equals(keyword)) {
+            Log.d("INMOBI","Retrying with fallback keyword");
+            requestInMobi(fallback, null);
+        } else {
+            rollOver();
+        }
+    }
+
     public void requestBravoTra(String keyword) {
+        requestBravoTra(keyword, null);
+    }
+
+    /**
+     * Requests a BravoTra banner for keyword and remembers fallbackKeyword for a single retry if
+     * this request fails; null means a failure rolls over straight away.
+     */
+    private void requestBravoTra(String keyword, String fallbackKeyword) {
+        bravoTraFallbackKeyword = fallbackKeyword;
         // The view is built once per keyword and reused; its keyword is fixed at creation, so a
         // request for the other slot's key builds a new one.
         if (bravoTraView == null || !keyword.equals(bravoTraKeyword)) {
@@ -90,6 +141,15 @@
      * returns.
      */
     public void requestInMobi(String keyword) {
+        requestInMobi(keyword, null);
+    }
+
+    /**
+     * Requests an InMobi banner for keyword and remembers fallbackKeyword for a single retry if
+     * this request fails; null means a failure rolls over straight away.
+     */
+    private void requestInMobi(String keyword, String fallbackKeyword) {
+        inMobiFallbackKeyword = fallbackKeyword;
         this.keyword = keyword;
         if (inMobiView == null) {
             // The layout's context is cast to Activity, so the layout must sit in an Activity or
@@ -110,6 +170,7 @@
     @Override
     public void r() {
         Log.d("BRAVOTRA","SUCCES on loading ad");
+        bravoTraFallbackKeyword = null;
         // Shows bravoTraView directly, with no wrapper, unlike the InMobi path.
         showAdView(bravoTraView);
     }
@@ -117,13 +178,14 @@
     @Override
     public void s() {
         Log.d("BRAVOTRA","No FILL and rolling over!");
-        rollOver();
+        bravoTraFailed();
     }
 
     @Override
     public void a(InMobiAdView view) {
         Log.d("INMOBI","SUCCESS");
         failCount--;
+        inMobiFallbackKeyword = null;
         if (adContainer == null ) {
             adContainer = new LinearLayout(
                 AdManager.adWhirlLayout.getContext());
@@ -135,13 +197,13 @@
 
     @Override
     public void b(InMobiAdView view) {
-        // While the count is above zero a failure rolls over; at zero or below it is only logged
-        // and the layout is left alone.
+        // While the count is above zero a failure retries once with the fallback keyword or
+        // rolls over; at zero or below it is only logged and the layout is left alone.
         if (failCount>0) {
             failCount--;
             Log.d("INMOBI",
             "normal FAIL cu contor="+failCount);
-            rollOver();
+            inMobiFailed();
         } else {
             Log.d("INMOBI", "FAIL once more. No rollover");
         }
@@ -149,29 +211,31 @@
 
     @Override
     public void a(RequestException arg0) {
-        // A request exception is treated like a no fill and rolls over.
+        // A request exception is treated like a no fill: one retry with the fallback keyword,
+        // then a rollover.
         Log.d("BRAVOTRA","FAIL to load add and rolling over!");
-        rollOver();
-    }
-
-    /**
-     * Each call method only fetches a key from AdManager and forwards it; alternating the two
-     * BravoTra keys forces a rebuild each time.
+        bravoTraFailed();
+    }
+
+    /**
+     * Each call method fetches its own key from AdManager as the first choice and the network's
+     * other key as the fallback for one retry; alternating the two BravoTra keys forces a rebuild
+     * each time, and so does a BravoTra retry.
      */
     public void callBravoTraOne() {
-        requestBravoTra(AdManager.getBravoTraKeyOne());
+        requestBravoTra(AdManager.getBravoTraKeyOne(), AdManager.getBravoTraKeyTwo());
     }
 
     public void callBravoTraTwo() {
-        requestBravoTra(AdManager.getBravoTraKeyTwo());
+        requestBravoTra(AdManager.getBravoTraKeyTwo(), AdManager.getBravoTraKeyOne());
     }
 
     public void callInMobiOne() {
-        requestInMobi(AdManager.getInMobiKeyOne());
+        requestInMobi(AdManager.getInMobiKeyOne(), AdManager.getInMobiKeyTwo());
     }
 
     public void callInMobiTwo() {
-        requestInMobi(AdManager.getInMobiKeyTwo());
+        requestInMobi(AdManager.getInMobiKeyTwo(), AdManager.getInMobiKeyOne());
     }
 
     /**
